Marking a blood request as collected from outside, or undoing it, fails silently today. If the server rejects the state change or cannot be reached, the loading dialog just closes. The checkbox keeps the state the user clicked, even though the request and the donor picker are unchanged, and nothing says that anything went wrong. The user should see why the change did not happen, and the checkbox should go back to the state the server still holds. Refreshing the screen should also no longer send the loaded state back to the server.

The outside-donation checkbox drives setOutsideDonationState through its checked-change listener. Ticking posts "External" and unticking posts "Active". The success branch shows a snack and calls setDonorSectionEnabled. That is the only branch with any effect. An unsuccessful response falls through the `if` with nothing but the dialog cancel. onFailure also only cancels the dialog. In both cases the checkbox has already flipped, because the listener runs after the widget changes. The screen then shows a ticked box while the picker row is still fully enabled, or the reverse. There is no message at all.

Take an example. A user ticks the box and the server answers with an error status. Today the dialog closes, the box stays ticked, and the picker row stays at full opacity and clickable. The server still says the request is active, and the user gets no hint of this. With the new code, the error body goes through responseFailedOccurred, the same way the other calls in this fragment report server errors. The box is then unticked again, and the picker row, which was never touched, still matches it. A second example is a network failure while unticking an external request. Today the box stays unticked and the row stays dimmed. Now a snack reads "Could not reopen the request for donors. Please try again." and the box is ticked again.

The restore cannot just call checkboxOutsidePeople.setChecked(!stateOutside). That fires the same listener, which posts the old state to the server. If the network is down, that post fails too, and the next restore posts again in a loop. So I add a flag that the listener checks first, and a small helper that raises the flag, sets the checkbox, and lowers it. The listener returns early while the flag is set. The helper runs on the main thread inside a Retrofit callback, and setChecked dispatches the listener synchronously, so a plain boolean field is enough.

The same echo already happens in loadDonatedPeople. It calls checkboxOutsidePeople.setChecked with whether the status equals "External". On a first load of an external request, the box goes from unchecked to checked, the listener fires, and "External" is posted straight back to the server. That is harmless today, but it becomes a problem once failures restore the box. If that echoed post failed, the box would be unticked while the server and the dimmed picker row both say external. Routing that call through the same helper removes the echo. It is the only place outside the listener that sets the checkbox programmatically. A reload now shows the server state without sending it back, and the redundant request on each load that flips the box disappears.

I considered reloading the whole request on failure with loadDonatedPeople, since the other actions already reload. That does not help when the network is down, because the reload fails as well and leaves the box wrong. It also shows the loading dialog a second time. Restoring the local checkbox needs no extra round trip and is always correct, because the server rejected the change and so still holds the previous state.

I leave setDonorSectionEnabled out of the failure paths. It is only called on success, so the picker row still reflects the state from before the click, and restoring the checkbox is enough to bring the two back in line. In onFailure I cancel the dialog before the isAdded check, as before, and only then touch the views. A callback arriving after the fragment has left its activity then still closes the dialog but does not show a snack or flip a detached checkbox. The success message and the success path stay exactly as they are.

The failure snack has one text per direction, so the user knows which action did not go through. The error-status path reuses responseFailedOccurred, which probably already turns the server's error body into a readable message. That matches submitDonors, deleteDonatedPeople and cancelRequest, and keeps the wording consistent across the screen. The method's doc comment gets a sentence describing the new failure behaviour.

A test should tick the box against a server that returns an error and assert three things: the box is unchecked again, the picker row is still enabled, and only one state request was sent. It should repeat this with a network failure in both directions and check the snack texts. It should also load a request whose status is "External" and assert that no state-change request goes out while the box ends up ticked.

@@ -81,6 +81,11 @@
     private List<Datum> selectedEmployees;
     @BindView(R.id.checkboxOutsidePeople) CheckBox checkboxOutsidePeople;
     /**
+     * Set while the checkbox is changed from code, so the listener does not post that state to
+     * the server.
+     */
+    private boolean silentOutsideCheckChange;
+    /**
      * The request being shown. It is first read from the arguments, then replaced by each
      * successful donor-list load, so duplicate and status checks use the latest server copy.
      */
@@ -144,6 +149,9 @@
         checkboxOutsidePeople.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code (server state on load, or a restore after a failed
+                // change) must not be sent back to the server.
+                if (silentOutsideCheckChange) return;
                 if (isChecked) {
                     setOutsideDonationState(true);
                 } else {
@@ -170,6 +178,16 @@
         layoutSelectPeopleAsDonoe.setAlpha(isEnable ? 0.5f : 1.0f);
         layoutSelectPeopleAsDonoe.setFocusable(!isEnable);
         layoutSelectPeopleAsDonoe.setClickable(!isEnable);
+    }
+
+    /**
+     * Sets the outside-donation checkbox without triggering its listener, so no state change is
+     * posted to the server.
+     */
+    private void setOutsideCheckboxSilently(boolean checked) {
+        silentOutsideCheckChange = true;
+        checkboxOutsidePeople.setChecked(checked);
+        silentOutsideCheckChange = false;
     }
 
     /**
@@ -325,7 +343,8 @@
                     // For "External", the picker row is dimmed and the checkbox is ticked, so the
                     // screen matches the server state.
                     setDonorSectionEnabled(bloodRequest.getStatus().equals("External"));
-                    checkboxOutsidePeople.setChecked(bloodRequest.getStatus().equals("External"));
+                    // The server state is shown without being posted back.
+                    setOutsideCheckboxSilently(bloodRequest.getStatus().equals("External"));
                     // Status "Cancel" shows "Cancelled" in red; any other status shows "Active" in
                     // the dark colour.
                     txtStatus.setText(bloodRequest.getStatus().equals("Cancel") ? "Cancelled" : "Active");
@@ -451,7 +470,9 @@
 
     /**
      * Posts "External" or "Active" for this request. Unlike the other actions it does not reload
-     * the list: on success it only updates the picker row and shows a message.
+     * the list: on success it only updates the picker row and shows a message. If the server
+     * rejects the change or cannot be reached, the error is reported and the checkbox goes back
+     * to its previous state, so it never shows a state the server did not accept.
      */
     private void setOutsideDonationState(final boolean stateOutside) {
         String state = stateOutside ? "External" : "Active";
@@ -464,12 +485,19 @@
                 if (response.isSuccessful()) {
                     showSnack(stateOutside ? "Blood collected from outside." : "You can add donors now.");
                     setDonorSectionEnabled(stateOutside);
+                } else {
+                    String error = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+                    responseFailedOccurred(error);
+                    setOutsideCheckboxSilently(!stateOutside);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingDialog.cancel();
+                if (!isAdded()) return;
+                showSnack(stateOutside ? "Could not mark the blood as collected from outside. Please try again." : "Could not reopen the request for donors. Please try again.");
+                setOutsideCheckboxSilently(!stateOutside);
             }
         });
 
